The file icon only reports a problem when an image resource cannot be found. If the resource exists but cannot be decoded, for example a truncated or corrupt JPEG, it is silently wrapped in an icon that draws nothing and reports a size of -1. Nothing is printed, and the broken image is cached for every instance. An unreadable image should be reported as clearly as a missing one, naming the resource, and callers should get the same empty icon in both cases. The test program should also say whether each icon actually loaded.

Today `getJdIcon` makes one decision: whether `getClass().getResource(filename)` returns a URL. When the URL is null it prints "Could not find image: " with the path and returns `new ImageIcon()`. Otherwise it returns `new ImageIcon(url)` and assumes the image is fine. That assumption is the weak spot. The `ImageIcon(URL)` constructor throws nothing when the data cannot be decoded. It waits on a media tracker internally and records the outcome in `getImageLoadStatus()`. For an undecodable resource that status is `MediaTracker.ERRORED`, and `getIconWidth()` and `getIconHeight()` stay at -1.

This failure is also cached. `getIcon` and `getExpandedIcon` store the result in the static `_mjdDefIcon` and `_mjdExpIcon` and only call `getJdIcon` while the field is null. A broken image therefore becomes the shared default or expanded file icon for the whole run, and no message ever explains why every file node shows a blank. The comment in `getIcon` describes a failed lookup caching the empty icon. In practice a failed decode caches a different object with the same blank result and no diagnostic.

The fix belongs in `getJdIcon`, because that is where the icon is built and where the missing-resource case is already handled. After constructing the `ImageIcon` I check its load status against `MediaTracker.COMPLETE`. If it differs, I print "Could not load image: " with the filename and a short description of the status, and I return `new ImageIcon()`, exactly as the missing-resource branch does. Callers then get one consistent failure value, matching the comment that callers always receive an icon object. This needs an import of `java.awt.MediaTracker`, which sits alongside the other `java.awt` imports. A small static `describeLoadStatus` helper turns `ABORTED` and `ERRORED` into words. Any other value, such as a still-loading state that the constructor should never leave behind, is printed as "status" plus its number, so the message always means something.

I considered returning null on failure, or returning the broken `ImageIcon` with only a printed warning. Returning null would break the existing guarantee, and `getIcon` would retry on every call, because it treats a null field as "not yet loaded". It would also hand `JLabel.setIcon` or a tree renderer a null where they currently get an object. Keeping the broken icon while warning would leave two different failure shapes: a null internal image after a missing resource, and an errored image after a bad one. Folding both into the empty icon is the smallest change that keeps the once-only caching behaviour as documented. I update the comment in `getIcon` to say that a failed lookup or a failed load caches the empty icon.

Take a concrete case: `filedef.jpg` is present on the classpath but truncated. Under the present lines, `getResource` returns a URL, `new ImageIcon(url)` finishes with status `ERRORED` and width -1, nothing is printed, and `_mjdDefIcon` holds that object. Under the new lines, the same call prints "Could not load image: /com/sun/emp/mbm/jedit/model/images/filedef.jpg (errored)" and `_mjdDefIcon` holds a plain `new ImageIcon()`. When the image is valid, the status is `COMPLETE` and the very same `ImageIcon` built from the URL is returned, so the normal path produces the same result as before. The missing-resource branch and its message stay untouched.

Edge cases are few. An interrupted load shows up as `ABORTED` and is treated as a failure, which is the right outcome, since a half-loaded image would be cached forever. The check runs once per static field because of the existing null guard, so it adds no repeated cost. `JdIconFactory` only constructs `JdFileIcon` and relies on the getters, so nothing changes for it.

To make the test program in `main` useful for this, it should report what it received rather than just placing the icons in labels. A `reportJdIcon` helper prints the icon's width and height when both are positive, and "icon is empty" otherwise. `main` calls it for the default and the expanded icon right after fetching them. A corrupt resource then shows up on the console next to the new load message, and not only as a blank label in the window.

A test should pin down three things. A valid image yields an icon with positive dimensions. A missing path yields an empty icon with the "Could not find image" message. A resource whose bytes are not a decodable image yields an empty icon with the "Could not load image" message instead of an errored icon. Repeated getter calls should keep returning the cached instance.

@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -45,8 +46,8 @@
   // Implemented methods of the JdIIconElement.
   public Icon getIcon()
   {
-    // The lookup happens only once. A failed lookup caches the empty icon, so later calls do not
-    // retry.
+    // The lookup happens only once. A failed lookup or an image that cannot be decoded caches the
+    // empty icon, so later calls do not retry.
     if( _mjdDefIcon == null )
     {
       _mjdDefIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/filedef.jpg");
@@ -79,8 +80,41 @@
       // A missing image yields an empty ImageIcon rather than null, so callers always receive an
       // icon object.
       return new ImageIcon();
-    } else
-      return new ImageIcon(url);
+    }
+
+    // The resource exists, but its contents may still fail to decode. ImageIcon does not throw in
+    // that case; it only records the outcome in its load status and reports a size of -1.
+    ImageIcon icon = new ImageIcon(url);
+    int status = icon.getImageLoadStatus();
+    if (status != MediaTracker.COMPLETE) {
+      System.out.println("Could not load image: " + filename + " (" + describeLoadStatus(status) + ")");
+      // An undecodable image is treated like a missing one, so callers see the same empty icon
+      // in both cases.
+      return new ImageIcon();
+    }
+    return icon;
+  }
+
+  private static String describeLoadStatus(int status)
+  {
+    switch (status) {
+      case MediaTracker.ABORTED:
+        return "aborted";
+      case MediaTracker.ERRORED:
+        return "errored";
+      default:
+        return "status " + status;
+    }
+  }
+
+  private static void reportJdIcon(String name, Icon icon)
+  {
+    if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+      System.out.println(name + " icon is " + icon.getIconWidth() + "x" + icon.getIconHeight());
+    }
+    else {
+      System.out.println(name + " icon is empty");
+    }
   }
   /*
    * public method to provide some testing structures.
@@ -106,6 +140,10 @@
 
     Icon ldeficon = jdfli.getIcon();
     Icon lexpicon = jdfli.getExpandedIcon();
+
+    // report whether each icon actually loaded.
+    reportJdIcon("Default", ldeficon);
+    reportJdIcon("Expanded", lexpicon);
 
     // OK let's try the whole thing in a GUI.
     JFrame frame = new JFrame("Testing_JdFileIcon");
